Building a condition item from the shared cell queue breaks badly when the queue is short or holds a null entry. Today the constructor takes cells one by one and only fails on the first missing one, with a bare NullPointerException. By then it has already swallowed the earlier cells, so the queue is left half consumed for whoever parses next. Malformed or truncated input should be rejected up front with a clear IllegalArgumentException that names what is wrong, and the queue should be left untouched. Well-formed queues must parse exactly as they do now.

The queue constructor of ConditionalConstraintItemData takes four cells, one after another, from a queue it shares with its caller. They are the input device ID, the state code, the parameter count and the raw parameter bytes. Each cell comes from cellQueue.poll() and is used at once, through getCellValByShort for the first three and getCellVal for the last. The comment inside the constructor already admits the weakness: with fewer than four cells left, poll returns null and the next getter call throws NullPointerException.

That failure is worse than it looks, for two reasons. First, the exception says nothing. There is no message and no hint of which field was missing, only a null dereference somewhere in the constructor. Second, the failure comes late. If three cells remain, the first three polls succeed and the fourth returns null. When the exception comes out, the three cells have already been taken from the queue. The queue belongs to the caller: TriggerConfigReq builds one item after another from the same cellsQueue. So a truncated message leaves the caller with a queue that is now empty and an exception that gives no reason.

A null element inside the queue behaves the same way. A queue such as LinkedList accepts null, and poll hands a stored null back just as it does for an empty queue. Take a queue whose second entry is null. The device ID cell is consumed and applied, then the state code poll yields null and getCellValByShort blows up. The item is half built and the caller has lost two entries.

What I want is to check everything first and consume nothing until the checks pass. Before the first poll, the constructor confirms three things. The queue reference is not null. At least four cells remain. None of the first four entries is null. Any failure raises IllegalArgumentException with a message that names the problem, and the queue is left exactly as it came in. After the checks the polling code runs as it does now, so a well-formed queue gives the same fields in the same order.

I considered a smaller change: keep polling one cell at a time and throw a descriptive exception as soon as a poll returns null. That fixes the message but not the half-consumed queue, and the lost cells are the more harmful part. Checking up front is barely more work, so I prefer it. I also considered returning quietly with default fields, but that would hide broken data behind an item whose device ID and state code are zero, which could pass for a real condition. An exception is the honest result.

The size check uses cellQueue.size() against a constant for the four cells, so the number is not written out in several places. To look for null entries without consuming them, I walk the first four elements with the queue's iterator. This assumes the iterator visits elements in poll order. That holds for the FIFO queues this protocol code probably uses, such as LinkedList or ArrayDeque, and ArrayDeque cannot hold nulls anyway. A PriorityQueue would break the assumption, but its poll order would make no sense for a positional protocol like this one. The iterator needs an import of java.util.Iterator next to the existing java.util imports.

For the messages I keep a small array of field names in protocol order: inputDevId, inputStateCode, inputParamNum, inputParam. A null entry can then be reported by name and position. This array and the count constant sit next to each other at the top of the class, so the order they describe is easy to compare with the constructor body and with getCellPackages, which writes cell types 2052 to 2055 in that same order.

Some examples. With exactly three cells in the queue, the current code polls three cells and throws NullPointerException on cellPackage.getCellVal(), leaving the queue empty. With the new checks the constructor throws IllegalArgumentException with the message "ConditionalConstraintItemData needs 4 cells but only 3 remain in the queue" and the queue still holds its three cells. With a LinkedList whose second entry is null, the current code consumes the first cell and fails on the call to getCellValByShort. The new code throws "Cell for inputStateCode (position 2 of 4) is null" and consumes nothing. With five well-formed cells, both versions consume four, fill the four fields the same way, and leave the fifth for the caller.

A null queue currently fails with NullPointerException on the first poll. It now fails with IllegalArgumentException saying that cellQueue must not be null. That is a change in exception type a caller could see. I doubt anyone catches NullPointerException here on purpose, because the old exception carried no usable information. The caller loop in TriggerConfigReq probably checks that cells remain before building each item, so for correct input it never reaches these paths.

I deliberately leave some things unchecked. I do not look at cell types, because the constructor has never compared them and adding that would be a separate decision about how strict parsing should be. I also do not check the parameter count against the length of the byte array. The class header says the count is stored as read and never derived from the array, and the test data sets a count of 3 next to a parameter string that does not match it. Tying the two together would reject input that is accepted today. The content of the parameter cell is still taken as raw bytes through getCellVal, and a cell whose value is null is passed through as before.

Two comments need fixing because they would become false. The comment at the start of the constructor says that a short queue leads to a NullPointerException from the getter. It now has to say that the queue is checked first and that a short or broken queue gives IllegalArgumentException and stays untouched. The class header gets two more sentences saying the same thing, and the constructor's Javadoc gains an @throws entry so callers know what to expect.

getCellPackages, equals, hashCode, the setters and toString stay as they are. The helper is private and static, so the public surface of the class does not change. The default constructor, the setters the test uses, and the String overload of setInputParam still behave the same.

A test should cover each failure and prove the queue is left alone. Give the constructor an empty queue and a queue of three cells, and check that IllegalArgumentException is thrown and that the queue size is unchanged afterwards. Give it a LinkedList with a null in second position, and check both the message naming inputStateCode and that all four entries are still in the queue. Pass a null queue and check the exception type. Finally, a round trip should still work: build an item, write it with getCellPackages, put one extra cell after the four, read it back through the constructor, and check that the item equals the original and exactly one cell remains.

@@ -4,6 +4,9 @@
  * the four cells in that order, and getCellPackages writes them back in the same order as cell
  * types 2052 to 2055. The parameter count is stored as read and is never derived from the byte
  * array's length, so callers that change inputParam must keep inputParamNum in step themselves.
+ * Before taking any cell, the queue constructor checks that the queue exists, still holds four cells
+ * and that none of those four is null. A queue that fails this check is rejected with
+ * IllegalArgumentException and left exactly as it was passed in.
  */
 package com.garritia.slife.net.pojo;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -21,6 +25,16 @@
  */
 public class ConditionalConstraintItemData {
 	/**
+	 * 一个条件限制项在协议中占用的数据协议单元数量
+	 */
+	private static final int CELL_COUNT = 4;
+
+	/**
+	 * 各数据协议单元对应的字段名称, 顺序与协议一致, 用于异常信息
+	 */
+	private static final String[] CELL_NAMES = { "inputDevId", "inputStateCode", "inputParamNum", "inputParam" };
+
+	/**
 	 * 输入设备ID
 	 */
 	private short inputDevId;
@@ -51,11 +65,14 @@
 	 * 
 	 * @param cellQueue
 	 *            数据协议单元队列
+	 * @throws IllegalArgumentException
+	 *             队列为null, 剩余单元不足四个, 或前四个单元中有null时; 此时队列保持不变
 	 */
 	public ConditionalConstraintItemData(Queue<CellPackage> cellQueue) {
-		// Consumes exactly four cells from the shared queue. With fewer left, poll yields null and
-		// the following getter call throws NullPointerException.
+		// Consumes exactly four cells from the shared queue. The queue is checked before anything is
+		// taken, so a short or broken queue gives IllegalArgumentException and stays untouched.
 		this();
+		checkCellQueue(cellQueue);
 		// 输入设备ID
 		CellPackage cellPackage = cellQueue.poll();
 		this.setInputDevId(cellPackage.getCellValByShort());
@@ -73,6 +90,34 @@
 	}
 
 	/**
+	 * 检查数据协议单元队列是否足以构成一个条件限制项, 检查过程中不取出任何单元
+	 * 
+	 * @param cellQueue
+	 *            数据协议单元队列
+	 * @throws IllegalArgumentException
+	 *             队列为null, 剩余单元不足四个, 或前四个单元中有null时
+	 */
+	private static void checkCellQueue(Queue<CellPackage> cellQueue) {
+		if (cellQueue == null) {
+			throw new IllegalArgumentException("cellQueue must not be null");
+		}
+		int remaining = cellQueue.size();
+		if (remaining < CELL_COUNT) {
+			throw new IllegalArgumentException("ConditionalConstraintItemData needs " + CELL_COUNT
+					+ " cells but only " + remaining + " remain in the queue");
+		}
+		// The iterator walks the cells in the order poll will hand them out, so nothing is consumed
+		// while the four entries are inspected.
+		Iterator<CellPackage> iterator = cellQueue.iterator();
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (iterator.next() == null) {
+				throw new IllegalArgumentException("Cell for " + CELL_NAMES[i] + " (position " + (i + 1)
+						+ " of " + CELL_COUNT + ") is null");
+			}
+		}
+	}
+
+	/**
 	 * 得到数据协议单元队列
 	 * 
 	 * @return 数据协议单元队列
